Claim-map layers and the PlaceholderAPI expansion are only hooked at the moment the integrations start. A map plugin or PlaceholderAPI that is enabled later is never picked up until a full reload. This happens when it loads after us or is turned on by a plugin manager. A map plugin that is disabled at runtime keeps its layer registered. Refreshes keep going to it and diagnostics still list it as active. Hooks should follow their plugins while the server runs: bind when the plugin is enabled, drop cleanly when it is disabled, and stop refreshing when no layer is left.

Today `start()` decides everything once. It checks `enabled("PlaceholderAPI")` and then calls `addMap` for BlueMap, dynmap and squaremap. Each of those checks its config switch and `enabled(pluginName)`. Whatever is missing at that instant is simply skipped. If `maps` ends up empty, `start()` returns before the refresh timer is created. Nothing after that ever looks at the plugin manager again. `enabled` is only consulted inside `start()`.

That leaves two real gaps. Take squaremap enabling after us, for example because nothing forces the load order or an admin loads it later. With squaremap switched on in the config, `addMap("squaremap", ...)` sees it disabled and returns. `maps` stays empty and no timer runs. `activeMaps()` returns an empty list, so the diagnostics report shows no map hook until someone reloads the plugin.

The other direction is just as bad. Say BlueMap is disabled while we keep running. Its layer stays in `maps`, and the timer keeps planning passes for it. `apply` then calls `update` or `change` on a layer whose backing API is probably gone. Each failure is caught as `LinkageError | RuntimeException`, logged as "BlueMap claim layer update failed", and the `shown` entry is forgotten, so the next pass tries a full redraw and fails again. `activeMaps()` still names BlueMap.

The job of this class is to bind optional integrations only while their plugins are present and enabled. So the fix belongs here: follow plugin enable and disable while the server runs. Bukkit already fires `PluginEnableEvent` and `PluginDisableEvent` for exactly this. A small private listener class, registered by `start()` and unregistered by `close()`, can react to them.

One alternative the code suggests is to recheck `enabled(...)` on every timer tick. I reject it. There is no timer at all when no layer was found at start, and polling would still miss the PlaceholderAPI case. Another alternative is to make `Integrations` implement `Listener` itself. That would put public handler methods on a class that `RalsaZo` and `Diagnostics` use as a plain service, so a private inner class is cleaner.

To react by plugin name, the three hard-coded `addMap` calls become data. A private record holds the plugin name, config switch, layer class and whether the bridge may run on a region-threaded server, and a static list holds all three bridges. The two separate `isRegionThreaded()` checks in `start()` fold into that flag. The rule stays the same: dynmap and squaremap are skipped on region-threaded servers and BlueMap is not.

A map from plugin name to bound layer lets a disable event find its layer. It also lets `addMap` refuse to bind the same plugin twice. That refusal is required, because an enable event may arrive for a plugin that is already bound. It also means a second `start()` without `close()` no longer adds duplicate layers.

PlaceholderAPI registration moves into its own method so that both `start()` and the enable handler use it. The `placeholders == null` check stays as the guard against double registration, and its comment now also mentions the enable event.

The timer setup also moves into a method. It starts the timer only when `maps` is non-empty and `refresh` is null. For `start()` this gives the same result as the old early return on an empty `maps`. The seconds-to-ticks conversion and the 100-tick first delay are unchanged. The new `refresh != null` condition keeps an enable event from stacking a second timer on a running one. As a side effect, a second `start()` without `close()` no longer creates a second timer either.

On disable, the layer is removed from the name map, from `maps` and from `shown`, and then closed. Close failures are swallowed with the same `LinkageError | RuntimeException` catch that `close()` uses. If that was the last layer, the timer is cancelled and `refresh` set to null, so a later enable can start a fresh one. I do not touch `refreshing`. A pass still in flight clears it in its own `finally` or error paths. If I reset it here, that pass could overlap with the first pass of a restarted timer.

The existing skip in `apply` already handles a pass whose plan was built before the layer went away: `maps.contains(layer)` is false, so the stale layer is left alone. Only its comment needs to mention the new reason a layer can drop out. For PlaceholderAPI disabling, the expansion is unregistered in a swallowed try and `placeholders` is nulled. Then `placeholdersActive()` stops reporting it, and a later re-enable registers it again.

Locking follows the existing pattern. Every new method that touches `maps`, `shown`, the name map, `refresh` or `placeholders` runs either inside synchronized `start()`/`close()` or inside `synchronized (Integrations.this)` in the handlers. The handlers re-read the config each time, so a disabled `integrations.maps.enabled` or a switched-off bridge still wins. `addMap` calls `enabled(...)` again. That holds during `PluginEnableEvent`, because Bukkit marks the plugin enabled before firing it. Bukkit probably fires `PluginDisableEvent` before the plugin's own shutdown, so closing our layer there should still reach a working API; even if it does not, the failure is swallowed.

There are several edge cases. Our own plugin's disable event matches no bridge name and only passes harmlessly through `removeMap`. `reload()` unregisters the old listener in `close()` and registers a fresh one in `start()`, so listeners never pile up. A newly bound layer has no `shown` entry and gets a full draw on its first pass. That pass comes after 100 ticks if the timer was just started, or on the next regular tick if one was already running.

A test should fire an enable event for a configured map plugin after `start()` found none, and check that `activeMaps()` now lists the layer. It should then fire the matching disable event and check that the list is empty and the timer was cancelled. It should also check that a repeated enable does not bind the layer twice, and that a PlaceholderAPI disable and re-enable flips `placeholdersActive()` to false and back to true.

@@ -5,6 +5,7 @@
 import dev.ralsazo.hook.map.MapLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -14,6 +15,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -21,14 +28,28 @@
  * Optional external hooks: PlaceholderAPI ({@code %ralsazo_*%} expansion) and
  * BlueMap / dynmap / squaremap claim layers.
  *
- * <p>Every optional integration is bound only after its plugin is present and enabled, and the
- * map bridge classes are loaded by name so a missing or broken layer cannot affect the others.
+ * <p>Every optional integration is bound only after its plugin is present and enabled, whether
+ * that happens before start or later, and a map layer is dropped again when its plugin is
+ * disabled. The map bridge classes are loaded by name so a missing or broken layer cannot affect
+ * the others.
  * Scheduled updates build a snapshot on an async thread and apply it on the global scheduler.
  */
 public final class Integrations {
     private final RalsaZo plugin;
     private Object placeholders;
     private final List<MapLayer> maps = new ArrayList<>();
+    /** One optional map bridge: the plugin it needs, its config switch and its layer class. */
+    private record Bridge(String pluginName, String switchName, String layerClass,
+            boolean regionSafe) { }
+    /** dynmap and squaremap are only hooked on servers without region threading. */
+    private static final List<Bridge> BRIDGES = List.of(
+            new Bridge("BlueMap", "bluemap", "BlueMapLayer", true),
+            new Bridge("dynmap", "dynmap", "DynmapLayer", false),
+            new Bridge("squaremap", "squaremap", "SquaremapLayer", false));
+    /** The layer each map plugin currently backs, keyed by plugin name. */
+    private final Map<String, MapLayer> bound = new HashMap<>();
+    /** Follows plugin enable and disable between start and close. */
+    private Listener watcher;
     /**
      * What a layer last displayed: its area set and its look, which is the style plus both label
      * templates. Any change of look forces a full update.
@@ -57,53 +78,92 @@
     public synchronized void start() {
         FileConfiguration values = plugin.getConfigManager().values();
 
-        // The null check keeps a second start without close from registering the expansion twice.
-        if (values.getBoolean("integrations.placeholderapi.enabled")
-                && enabled("PlaceholderAPI") && placeholders == null) {
-            try {
-                placeholders = PlaceholderHook.register(plugin);
-                if (placeholders != null) {
-                    plugin.getLogger().info("PlaceholderAPI placeholders registered (%ralsazo_...%).");
-                }
-            } catch (LinkageError | RuntimeException ex) {
-                plugin.getLogger().warning("PlaceholderAPI hook failed: " + ex);
-            }
-        }
+        // Registered once per start, so hooks whose plugins are enabled later are still bound and
+        // layers whose plugins are disabled are dropped.
+        if (watcher == null) {
+            watcher = new Watcher();
+            plugin.getServer().getPluginManager().registerEvents(watcher, plugin);
+        }
+        hookPlaceholders(values);
 
         if (!values.getBoolean("integrations.maps.enabled")) {
             return;
         }
-        addMap("BlueMap", "bluemap", "BlueMapLayer");
-        // dynmap and squaremap are only hooked on servers without region threading.
-        if (!plugin.getPlatformTasks().isRegionThreaded()) {
-            addMap("dynmap", "dynmap", "DynmapLayer");
-        }
-        if (!plugin.getPlatformTasks().isRegionThreaded()) {
-            addMap("squaremap", "squaremap", "SquaremapLayer");
-        }
-        if (maps.isEmpty()) {
+        for (Bridge bridge : BRIDGES) {
+            addMap(bridge);
+        }
+        startTimer(values);
+    }
+
+    /** Registers the expansion when its switch is on and PlaceholderAPI is enabled. */
+    private void hookPlaceholders(FileConfiguration values) {
+        // The null check keeps a second start without close, or a later enable event, from
+        // registering the expansion twice.
+        if (!values.getBoolean("integrations.placeholderapi.enabled")
+                || !enabled("PlaceholderAPI") || placeholders != null) {
             return;
         }
-
+        try {
+            placeholders = PlaceholderHook.register(plugin);
+            if (placeholders != null) {
+                plugin.getLogger().info("PlaceholderAPI placeholders registered (%ralsazo_...%).");
+            }
+        } catch (LinkageError | RuntimeException ex) {
+            plugin.getLogger().warning("PlaceholderAPI hook failed: " + ex);
+        }
+    }
+
+    /** Starts the refresh timer once at least one layer is active, unless one already runs. */
+    private void startTimer(FileConfiguration values) {
+        if (maps.isEmpty() || refresh != null) {
+            return;
+        }
         // Converts seconds to ticks at 20 per second, e.g. 30 s gives 600 ticks. The first run
         // comes after 100 ticks.
         long ticks = values.getLong("integrations.maps.refresh-seconds") * 20L;
         refresh = plugin.getPlatformTasks().globalTimer(this::refreshInBackground, 100L, ticks);
     }
 
-    /** Enable one map bridge only when its switch is on and its plugin is enabled. */
-    private void addMap(String pluginName, String switchName, String layerClass) {
-        if (!plugin.getConfigManager().values().getBoolean("integrations.maps." + switchName)
-                || !enabled(pluginName)) {
+    /**
+     * Enable one map bridge only when its switch is on, its plugin is enabled, the server's
+     * threading allows it and it is not bound yet.
+     */
+    private void addMap(Bridge bridge) {
+        if (!plugin.getConfigManager().values().getBoolean("integrations.maps." + bridge.switchName())
+                || !enabled(bridge.pluginName())
+                // dynmap and squaremap are only hooked on servers without region threading.
+                || (!bridge.regionSafe() && plugin.getPlatformTasks().isRegionThreaded())
+                || bound.containsKey(bridge.pluginName())) {
             return;
         }
         try {
-            MapLayer layer = (MapLayer) Class.forName("dev.ralsazo.hook.map." + layerClass)
+            MapLayer layer = (MapLayer) Class.forName("dev.ralsazo.hook.map." + bridge.layerClass())
                     .getDeclaredConstructor().newInstance();
             maps.add(layer);
+            bound.put(bridge.pluginName(), layer);
             plugin.getLogger().info(layer.name() + " claim layer enabled.");
         } catch (LinkageError | ReflectiveOperationException | RuntimeException ex) {
-            plugin.getLogger().warning(pluginName + " hook failed: " + ex);
+            plugin.getLogger().warning(bridge.pluginName() + " hook failed: " + ex);
+        }
+    }
+
+    /** Closes and forgets the layer backed by a map plugin that is being disabled. */
+    private void removeMap(String pluginName) {
+        MapLayer layer = bound.remove(pluginName);
+        if (layer == null) {
+            return;
+        }
+        maps.remove(layer);
+        shown.remove(layer);
+        try {
+            layer.close();
+        } catch (LinkageError | RuntimeException ignored) {
+        }
+        plugin.getLogger().info(pluginName + " claim layer disabled.");
+        // With no layer left the timer only wastes passes; the next enable starts a new one.
+        if (maps.isEmpty() && refresh != null) {
+            refresh.cancel();
+            refresh = null;
         }
     }
 
@@ -217,7 +277,8 @@
         for (MapLayer layer : changes.layers()) {
             Shown before;
             synchronized (this) {
-                // Layers dropped by close or reload after the plan was built are skipped.
+                // Layers dropped by close, reload or the disabling of their map plugin after the
+                // plan was built are skipped.
                 if (!maps.contains(layer)) {
                     continue;
                 }
@@ -268,6 +329,10 @@
             refresh.cancel();
             refresh = null;
         }
+        if (watcher != null) {
+            HandlerList.unregisterAll(watcher);
+            watcher = null;
+        }
         for (MapLayer map : maps) {
             try {
                 map.close();
@@ -275,6 +340,7 @@
             }
         }
         maps.clear();
+        bound.clear();
         shown.clear();
         // Cleared so the timer created by the next start is not blocked. A pass still in flight
         // finds no layers in maps and applies nothing.
@@ -294,4 +360,44 @@
         close();
         start();
     }
+
+    /** Binds hooks whose plugins are enabled after start and drops layers whose plugins stop. */
+    private final class Watcher implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void pluginEnabled(PluginEnableEvent event) {
+            String name = event.getPlugin().getName();
+            synchronized (Integrations.this) {
+                FileConfiguration values = plugin.getConfigManager().values();
+                if (name.equals("PlaceholderAPI")) {
+                    hookPlaceholders(values);
+                }
+                if (!values.getBoolean("integrations.maps.enabled")) {
+                    return;
+                }
+                for (Bridge bridge : BRIDGES) {
+                    if (bridge.pluginName().equals(name)) {
+                        addMap(bridge);
+                    }
+                }
+                startTimer(values);
+            }
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void pluginDisabled(PluginDisableEvent event) {
+            String name = event.getPlugin().getName();
+            synchronized (Integrations.this) {
+                // The expansion goes with PlaceholderAPI; forgetting it lets a later enable
+                // register it again.
+                if (name.equals("PlaceholderAPI") && placeholders != null) {
+                    try {
+                        PlaceholderHook.unregister(placeholders);
+                    } catch (LinkageError | RuntimeException ignored) {
+                    }
+                    placeholders = null;
+                }
+                removeMap(name);
+            }
+        }
+    }
 }
